Screens that show sticker rows have no way to learn when a particular sticker comes onto a row or leaves it again. The model sees both moments but does nothing with them beyond its own state check, so counting sticker impressions, or starting and stopping work tied to a sticker, has no place to hook in.

Let a caller ask to be told when a sticker is bound, with its position, and when it is unbound. Asking for this, or ceasing to, should count as a changed row; merely supplying a fresh callback on each build should not. Rows that don't use it behave as today.

The model already stands at both ends of a row's life. Epoxy calls handlePostBind once the views are filled, and today that method only runs validateStateHasNotChangedSinceAdded with the message about a change during the bind call. At the other end, unbind has an empty body. So the two moments a screen would care about pass through this class, and nothing outside it hears of them.

That matters for an advert sticker more than for a plain decorative row. Someone who wants to count how often a sticker is put in front of the user, or to stop a piece of work when the sticker goes, needs the sticker itself and the time of the event. The model holds the sticker in a field and receives the position in handlePostBind, so everything needed for a useful callback is already at hand, and no new data has to be fetched.

Epoxy has its own listener types for bound and unbound models, and I consider them first. They hand over the model and the holder, whereas the caller here wants the sticker, and would have to dig it out of the model. I prefer two small interfaces nested in the class that pass the Sticker directly. Two single-method interfaces rather than one with two methods keep each usable as a lambda, and let a caller who only counts impressions ignore the unbound side.

The setters belong next to setSticker and follow its order: onMutation first, then the field. That way a listener swapped in after the model has been added is treated as the same kind of late mutation as a late sticker. They return AdvertStickerModel_ rather than the builder type that setSticker returns, because the new methods live on the class only. In a chain they therefore have to come before setSticker, which moves the expression to AdvertStickerModelBuilder. Extending that interface could touch other implementers, so I leave it alone.

Equality is the part that is easy to get wrong. A controller typically creates its models afresh on every build, and a capturing lambda written inline is then a new object each time. If equals compared the listeners by identity or by their own equals, two builds with the same sticker would look different and every such row would be rebound for nothing. With a bound listener in place, that would also inflate the very count it is meant to produce.

Ignoring the listeners completely is wrong too. A row first built without a listener and later built with one would compare equal, so the new model might never be bound and the caller would wait for a call that does not come. The middle way is to compare only presence: a listener set on one side and missing on the other makes the models differ, while two different non-null listeners do not. The price is that a replaced listener may not take effect on a row that is already bound, so the setter comments say that a listener should not depend on state that differs between builds.

The hash has to follow the same rule, and the present expression leaves room for it. It multiplies super.hashCode() by 31 five times with four zero terms in between. I put the two presence bits in the first two of those terms and keep the other two at zero, so a model with no listeners gets exactly the number it gets now.

Some values make this concrete. Say super.hashCode() is 1 and the sticker hashes to 7. The present lines give 31 to the fifth, 28629151, plus 7, which is 28629158. The new lines give the same 28629158 with no listener set, 29552679 with only the bound listener, and 29582470 with both. Two models that each carry a different bound lambda, with the sticker and superclass state equal, land on the same value and are equal.

For the callbacks themselves, take a sticker S bound at position 3. Today handlePostBind checks the state and returns. Afterwards it makes the same check first and then calls onStickerBound with S and 3. Keeping the check first means that a model caught changing during the bind fails as it does now, before the listener is told about a bind that went wrong. When the row is released, unbind calls onStickerUnbound with S; without a listener it still does nothing.

The two calls are not strictly paired. As far as I know, Epoxy can rebind a holder in place when an item changes, without unbinding it first, so a listener may hear bound twice before it hears unbound once. If the second bind comes from a model with another sticker, the later unbound call names that second sticker. I would rather document this on the bound interface than track state in the model, since the model does not own the holder's history. The unbound call also carries no position, because unbind does not receive one.

The comment at the top of the class says that equality and hash combine the sticker with the superclass state. That stops being the full story, so it has to mention the listeners' presence, and the comment inside hashCode about four zero terms needs the same care. I leave toString as it is, since a lambda's printed form tells a reader nothing useful.

Tests should pin down a few things. Models with equal ids and stickers and two distinct bound listeners must be equal with equal hashes, while one with and one without a listener must not be equal, and the same goes for the unbound side. Calling handlePostBind with position 3 on a model in a valid state should deliver the sticker and 3 exactly once, and unbind should deliver the sticker once. Both methods should also run quietly when no listener is set.

@@ -2,8 +2,9 @@
  * Epoxy model for a sticker row, which inflates layout_sticker_holder into an AdvertStickerHolder.
  * setSticker records the mutation before it stores the sticker. The pre-bind and post-bind hooks
  * then check that the model has not changed since it was added to the controller, or during
- * binding. Equality and hash combine the sticker with the superclass state, which lets Epoxy tell
- * whether a row changed.
+ * binding. Optional listeners are told when the sticker is bound and unbound. Equality and hash
+ * combine the sticker and the presence of each listener with the superclass state, which lets
+ * Epoxy tell whether a row changed.
  */
 package by.dorrinix.catalog.ui.view.sticker;
 
@@ -19,6 +20,24 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class AdvertStickerModel_ extends AdvertStickerModel implements GeneratedModel, AdvertStickerModelBuilder {
+
+    /**
+     * Told each time a sticker is bound to a row. A row that is rebound in place is reported
+     * again, without an unbound call in between.
+     */
+    public interface OnStickerBoundListener {
+        void onStickerBound(Sticker sticker, int position);
+    }
+
+    /**
+     * Told when a row that shows the sticker is unbound.
+     */
+    public interface OnStickerUnboundListener {
+        void onStickerUnbound(Sticker sticker);
+    }
+
+    private OnStickerBoundListener boundListener;
+    private OnStickerUnboundListener unboundListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, Object object, int position) {
@@ -51,6 +70,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the sticker being bound, or null for none. Replacing one listener with
+     * another does not count as a changed row, so it should not depend on state that differs
+     * between builds.
+     */
+    public AdvertStickerModel_ setOnBoundListener(OnStickerBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the sticker being unbound, or null for none. The same limit applies as
+     * for the bound listener.
+     */
+    public AdvertStickerModel_ setOnUnboundListener(OnStickerUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -60,14 +100,21 @@
 
         AdvertStickerModel_ that = (AdvertStickerModel_) o;
 
+        // Only the presence of a listener counts, as each build may pass a new instance.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+
         return sticker != null ? sticker.equals(that.sticker) : that.sticker == null;
     }
 
     @Override
     public int hashCode() {
-        // The four zero terms reduce this to super.hashCode() * 31^5. The sticker's hash is then
-        // added, or 0 when sticker is null.
-        int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+        // As in equals, a listener adds only its presence. Without listeners this comes down to
+        // super.hashCode() * 31^5. The sticker's hash is then added, or 0 when sticker is null.
+        int result = super.hashCode();
+        result = result * 31 + (boundListener != null ? 1 : 0);
+        result = result * 31 + (unboundListener != null ? 1 : 0);
+        result = ((result * 31 + 0) * 31 + 0) * 31;
         return result + (sticker != null ? sticker.hashCode() : 0);
     }
 
@@ -85,6 +132,9 @@
     @Override
     public void handlePostBind(Object holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        if (boundListener != null) {
+            boundListener.onStickerBound(sticker, position);
+        }
     }
 
     @Override
@@ -102,6 +152,8 @@
 
     @Override
     public void unbind(EpoxyHolder holder) {
-
+        if (unboundListener != null) {
+            unboundListener.onStickerUnbound(sticker);
+        }
     }
 }
